The two onAttach overloads in this fragment base each spell out the same three-step attach sequence: create the wrapper context, initialize the component manager, inject. The class comment promises they stay identical, but nothing enforces that; a future step added to one overload could easily be missed in the other. The framework context is also looked up repeatedly: getContext asks for it once itself and then twice more through the wrapper setup. The attach sequence should be written once and shared by both overloads, and each path should read the framework context only once. Behaviour must stay exactly as it is.

The fragment base has two onAttach overloads, one taking an Activity and one taking a Context. After calling through to super and, in the Activity case, checking that a repeated attach resolves to the same activity, both run initializeComponentContext(), then componentManager().initialize(), then inject(). The class comment states that both overloads run the same steps in the same order, and today the only thing keeping that statement true is that the same three lines were written twice.

That duplication is the weakness I want to remove. The sequence is the core of what this base class does: it is the point at which the fragment becomes usable for dependency lookup. If someone later adds a step, reorders the initialize and inject calls, or adds a precondition, they must remember to do it in both places. A drift between the overloads would be silent, because the framework may call either one depending on the platform level, so a bug would only appear on some devices.

I will pull the three calls into one private method that both overloads call, right after their own super call and, for the Activity overload, after the retained-fragment check. The check stays where it is because it is specific to the Activity overload: it compares ContextUtils.findActivity(contextWrapper) against the activity argument, and the Context overload has no activity to compare with. Moving the check into the shared method would either need a nullable parameter or would change what the Context overload checks, and neither belongs in a refactor.

The second piece of repetition is around super.getContext(). initializeComponentContext() calls super.getContext() twice inside its guarded block, once to build the ContextWrapperFactory and once to feed CommonUtils.shouldKeepContext. getContext() itself calls super.getContext() first to decide whether to return null, and then calls initializeComponentContext(), which asks again twice when the wrapper has not been created yet. So a first call to getContext() with a framework context present reaches the framework three times for the same value. The framework lookup is presumably a cheap field read, but writing the same call three times obscures that the wrapper and the hiltEnabled decision are meant to be derived from one and the same context.

I will give initializeComponentContext a Context parameter and have it use that single value for both the wrapper and the hiltEnabled computation. getContext() then reads super.getContext() into a local, uses it for its null test, and passes the same local on. The shared attach method passes super.getContext() directly. Inside this class, super.getContext() still means the parent HostFragmentBase implementation, whether it is called from getContext() or from the private helper, so the value handed in is exactly what the old code fetched internally.

An alternative the code suggests is to keep initializeComponentContext parameterless and just store super.getContext() in a local at its top. That removes the double call inside the method but leaves getContext() fetching the value separately from the value the wrapper is built on. Passing the context in ties the null test and the wrapper construction to the same read, which is the simpler story, and since the method is private nothing outside the class depends on its signature.

I also considered folding the double-checked creation in componentManager() or the odd cast in inject() into this work, but they are unrelated to the attach sequence. The cast in particular has an observable effect, a ClassCastException for any subclass other than EmptyTrashDialogFragment, so it stays untouched.

Ordering has to be preserved exactly. In the old onAttach(Context) the order is super.onAttach(context), then wrapper setup, then initialize, then inject; the shared method keeps that order and is called right after super.onAttach. In onAttach(Activity) the order is super.onAttach(activity), the state check, then the three steps; the shared method is called after the check, so a mismatched activity still throws before any wrapper or manager work happens, with the same message text.

For getContext() the observable contract must stay identical. Take a fragment that is not attached and has never been given a wrapper: super.getContext() returns null and hiltEnabled is false, so both the old and the new code return null without touching the wrapper. Now take a first call where the framework context is some context C. Old code: the null test reads C, then initializeComponentContext reads C twice, builds a ContextWrapperFactory around C, sets hiltEnabled to CommonUtils.shouldKeepContext(C), and the wrapper is returned. New code: the null test reads C once into a local, the same C is passed in, the wrapper is built around it, hiltEnabled gets the same value, and the same wrapper is returned. The only difference is the number of framework calls.

There is one edge worth spelling out: a later getContext() call after detach, when super.getContext() is null but hiltEnabled was set to true earlier. Old code skips the early return and calls initializeComponentContext, which does nothing because contextWrapper is already set, then returns the existing wrapper. New code passes the null local into initializeComponentContext, which again does nothing because of the same null guard on contextWrapper, and returns the existing wrapper. The parameter is only ever read when the wrapper is being created for the first time, exactly like the old internal calls.

Subclasses are not affected. EmptyTrashDialogFragment overrides onAttach for both overloads and calls super.onAttach with the same argument, and it overrides getContext and calls super.getContext(); all of those entry points keep their signatures and results. The subclass also supplies createComponentManager, which is still reached through componentManager() from the shared method. The comments need small updates: the class comment should say the overloads share one attach routine, and the comment on initializeComponentContext should say it captures the given context instead of super.getContext().

A test should pin down that both onAttach overloads leave the fragment in the same state: a non-null wrapper from getContext(), a component manager that was initialized once, and inject having run once, with a second attach not re-injecting. It should also check that onAttach(Activity) with a different activity than the one the wrapper resolves to still fails with the retained-fragment message, and that getContext() returns null before attach when hiltEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that lazily creates a component manager, wraps the fragment's context, and injects
- * once on attach. Both onAttach overloads run the same steps in order: create the wrapper context,
- * initialize the manager, inject. The wrapper and the manager are each created at most once per
- * instance.
+ * once on attach. Both onAttach overloads delegate to one shared attach routine that runs the same
+ * steps in order: create the wrapper context, initialize the manager, inject. The wrapper and the
+ * manager are each created at most once per instance.
  */
 package unnamed;
 
@@ -33,14 +33,24 @@
     }
 
     /**
-     * Effective only on the first call, which captures super.getContext() and computes
-     * hiltEnabled; later calls keep those values.
+     * Effective only on the first call, which captures the given framework context and computes
+     * hiltEnabled from it; later calls keep those values and ignore the argument.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = new ContextWrapperFactory(super.getContext(), this);
-            hiltEnabled = CommonUtils.shouldKeepContext(super.getContext());
+            contextWrapper = new ContextWrapperFactory(baseContext, this);
+            hiltEnabled = CommonUtils.shouldKeepContext(baseContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: creates the wrapper context on first use, initializes the
+     * component manager and injects, in that order.
+     */
+    private void attachComponents() {
+        initializeComponentContext(super.getContext());
+        componentManager().initialize();
+        inject();
     }
 
     @Override
@@ -63,9 +73,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        componentManager().initialize();
-        inject();
+        attachComponents();
     }
 
     /**
@@ -102,9 +110,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        componentManager().initialize();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -117,10 +123,11 @@
     public Context getContext() {
         // Null only when there is no framework context and hiltEnabled is false; otherwise the
         // wrapper is created if needed and returned.
-        if (super.getContext() == null && !hiltEnabled) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hiltEnabled) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return contextWrapper;
     }
 }
